The voice particle effect runs at different speeds on different screens. Particle movement, drag, gravity, fading and the easing of the volume all advance by a fixed amount on every draw. On a 120 Hz display particles therefore fly twice as fast and vanish in half the time they do at 60 Hz, and the volume reacts more sharply. Burst spacing also uses the wall clock, so setting the device clock back can stop all bursts. The animation should look the same at any refresh rate and ignore changes to the device clock.

Today onDraw treats every call as one step. The volume easing closes 15% of the gap to targetVolume on each call. Each particle then moves by its velocity once, its velocities are multiplied by 0.98, gravity adds 0.1 to velocityY, and life drops by 0.02. The comments already speak in frames: "each particle lasts 50 frames", "at most 7 px per frame". After drawing, the method calls invalidate, so the view redraws as fast as the display allows. How fast the effect plays therefore depends on how often the system draws, and nothing in the code allows for that.

In numbers, a particle fades over 50 draws. At 60 Hz that is about 833 ms, but at 120 Hz it is about 417 ms. The fastest particle at volume 100 moves 7 px per draw, which is 420 px/s at 60 Hz and 840 px/s at 120 Hz. The easing keeps 85% of the remaining gap per draw. Its time constant halves on a fast panel, so the burst size follows the microphone twice as eagerly. A 90 Hz or 120 Hz phone shows a visibly different, shorter-lived effect than the one the constants were tuned for.

Spawning is mixed. Its interval is already measured in milliseconds, but it reads System.currentTimeMillis. That clock is wall time, and the user or network time sync can move it. If it jumps back by an hour, now - lastSpawnTime stays negative for an hour. The check now - lastSpawnTime > interval then never passes and the view shows no particles at all. A forward jump only lets one burst through early, which is harmless, but the backward case is a real failure.

I take the constants as correct for a 60 Hz reference frame, because that is what the comments and tuning imply. Each draw should then advance by the number of reference frames that have actually passed. I measure the time with SystemClock.uptimeMillis, which is monotonic, and use it for both the frame step and the spawn timer. One clock serves both purposes, and the spawn pacing no longer depends on wall time. android.os.SystemClock needs a new import.

There is another way to do this. I could keep one fixed step per draw and run the update loop several times, or skip updates, to match 60 steps per second. That is clumsy at 90 Hz or 120 Hz and adds its own judder. Scaling by a fractional frame count is simpler and gives smooth motion at any rate. With a fractional count, the linear parts just multiply: position moves by velocity × frames, gravity adds 0.1 × frames, and life drops by 0.02 × frames. The multiplicative parts have to compound. Damping becomes 0.98 raised to frames, and the easing factor becomes 1 − 0.85 raised to frames. When frames is 1 both give exactly 0.98 and 0.15. At 60 Hz the new code therefore behaves exactly as the current code does, and only other rates change.

I compute the damping once per draw before the particle loop, because every particle shares the same frame count. The gravity step adds 0.1 × frames and then damps, mirroring the current (v + 0.1) × 0.98 ordering. This is not the exact solution of the continuous system, but it matches the current behaviour at one frame and stays close at half a frame. The difference is far below anything visible for these values.

Velocities keep their meaning as pixels per reference frame, so the spawn code that sets speed and direction stays as it is. Only its comment changes, to say the 7 px limit is per 60 Hz reference frame whatever the real refresh rate. The life comment now gives the duration as about 833 ms, or 50 frames at 60 Hz. The javadoc on lastSpawnTime now says it holds uptime, not wall-clock time.

The frame gap needs a bound. If the view is not drawn for a while, for example because it is hidden, the app is in the background, or the main thread stalls, the next draw would see a gap of seconds. Without a limit, all particles would jump far off screen and die at once, and the volume would snap. I clamp the frame count to at most four reference frames, about 67 ms. A long pause then resumes as a short step. On a device that truly cannot keep up, the effect runs somewhat slower instead of jumping. I also clamp the count at zero from below. Two draws in the same millisecond then simply do nothing, and the monotonic clock should never give a negative gap anyway.

The first draw has no previous time. I keep the last frame time in a field that starts at 0 and treat 0 as "count one frame". When the view is detached from its window, onDetachedFromWindow resets the field to 0. The first draw after reattaching then takes a normal step instead of being charged with the whole detached period, even before the clamp applies. Overriding that method as public matches how onDraw is already declared here. Widening the visibility is legal. The field is public like the other state fields, which fits the class's style. It is new, so no caller depends on it.

The spawn check itself is unchanged. It keeps the same interval formula, the same volume threshold, the same cap checked before the burst, and the same reset of lastSpawnTime when the check passes. Only now comes from the monotonic clock. Because now is read once at the top of onDraw, the frame step and the spawn timer see the same instant. The existing quirks noted in the comments stay: the cap can be overshot by spawnCount − 1, and the timer resets when spawnCount is 0. They are separate questions from timing.

setVolume and setVolumeDb keep their signatures and clamping. A caller sees no API change. Only the rate at which currentVolume reaches the target becomes independent of the display.

Two examples. At 60 Hz the draws are about 16.7 ms apart, so frames is about 1, life falls by about 0.02 per draw, and a particle lasts about 50 draws, the same as today. At 120 Hz the gap is about 8.3 ms and frames is about 0.5. Life falls by 0.01 per draw, so a particle lasts about 100 draws, or the same 833 ms. The easing closes 1 − 0.85^0.5, about 7.8% per draw, which compounds to the same 15% per 16.7 ms. After a 500 ms stall, frames is clamped to 4. Life falls by 0.08 instead of about 0.6, so the existing particles survive.

A test should fix the frame time and check these cases. With frames equal to 1, one update should give exactly today's values. Two half-frame updates should give nearly the same position and exactly the same life as one full frame. A large gap should be limited to four frames. With a lastSpawnTime taken from an earlier uptime reading, the spawn check must pass once a normal interval has elapsed on the monotonic clock, which shows the wall-clock stall is gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +33,22 @@
     public final Random random = new Random();
 
     /**
-     * Wall-clock time of the last spawn check that passed. It is used to space the bursts.
+     * Uptime (SystemClock.uptimeMillis) of the last spawn check that passed. It is used to space
+     * the bursts. Uptime is monotonic, so a change to the device clock cannot stall or rush them.
      */
     public long lastSpawnTime = 0;
+
+    /**
+     * Uptime of the previous onDraw, or 0 before the first frame. Motion, fading and volume
+     * easing are scaled by the time since then, so they run at the same speed at any refresh rate.
+     */
+    public long lastFrameTime = 0;
+
+    /** Length in ms of the reference frame that the per-frame constants were tuned for. */
+    private static final float FRAME_MS = 1000f / 60f;
+
+    /** Longest gap, in reference frames, that one step may cover after a stall or pause. */
+    private static final float MAX_FRAMES = 4f;
 
     public VoiceParticleView(Context context) {
         this(context, null);
@@ -61,14 +75,23 @@
         float cx = w / 2f;
         float cy = h / 2f;
         
+        long now = SystemClock.uptimeMillis();
+        // Number of 60 Hz reference frames since the last draw. The first frame counts as one.
+        float frames = 1f;
+        if (lastFrameTime > 0) {
+            frames = Math.min(MAX_FRAMES, Math.max(0f, (now - lastFrameTime) / FRAME_MS));
+        }
+        lastFrameTime = now;
+
         if (currentVolume != targetVolume) {
             float diff = targetVolume - currentVolume;
-            currentVolume += diff * 0.15f;
+            // Closes 15% of the gap per reference frame, compounded over the elapsed frames.
+            currentVolume += diff * (1f - (float) Math.pow(0.85f, frames));
             if (Math.abs(diff) < 0.1f) currentVolume = targetVolume;
         }
         
         // 生成新粒子
-        long now = System.currentTimeMillis();
+        // Spawning is paced by the same monotonic uptime clock as the frame step.
         // At volume 60 this gives 3 particles every 110 ms. At 100 it gives 5 particles every 50
         // ms, which is the floor.
         int spawnCount = (int) (currentVolume / 20); // 音量越大，每次生成越多
@@ -87,7 +110,7 @@
                     // 随机粒子发射方向和速度
                     float angle = random.nextFloat() * 360;
                     // Speed is 2 plus up to volume/20, so at volume 100 a particle moves at most 7
-                    // px per frame.
+                    // px per 60 Hz reference frame, whatever the real refresh rate.
                     float speed = 2 + (currentVolume / 20f) * random.nextFloat();
                     p.velocityX = (float) (Math.cos(Math.toRadians(angle)) * speed);
                     p.velocityY = (float) (Math.sin(Math.toRadians(angle)) * speed);
@@ -102,20 +125,25 @@
             lastSpawnTime = now;
         }
 
+        // 0.98 per reference frame, compounded so the drag does not depend on the refresh rate.
+        float damping = (float) Math.pow(0.98f, frames);
+
         // 更新并绘制粒子
         for (int i = particles.size() - 1; i >= 0; i--) {
             // Walking from the end lets remove(i) drop a particle without skipping the next one.
             Particle p = particles.get(i);
             
-            p.x += p.velocityX;
-            p.y += p.velocityY;
-            p.velocityX *= 0.98f; // 空气阻力
-            // Screen y grows downward, so adding 0.1 each frame pulls particles down before the
-            // damping.
-            p.velocityY = (p.velocityY + 0.1f) * 0.98f; // 重力与空气阻力
+            // Velocities are in px per reference frame, so each step covers the elapsed frames.
+            p.x += p.velocityX * frames;
+            p.y += p.velocityY * frames;
+            p.velocityX *= damping; // 空气阻力
+            // Screen y grows downward, so adding 0.1 per reference frame pulls particles down
+            // before the damping.
+            p.velocityY = (p.velocityY + 0.1f * frames) * damping; // 重力与空气阻力
             
-            // Life drops by 0.02 each frame, so each particle lasts 50 frames and fades linearly.
-            p.life -= 0.02f;
+            // Life drops by 0.02 per reference frame, so each particle lasts about 833 ms (50
+            // frames at 60 Hz) and fades linearly.
+            p.life -= 0.02f * frames;
             p.alpha = Math.max(0, p.life);
             
             if (p.life <= 0) {
@@ -128,8 +156,16 @@
             }
         }
         
-        // Requests the next frame so movement continues.
+        // Requests the next frame so movement continues. The next step is timed from this one.
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the frame time so the first frame after reattaching counts as one step instead
+        // of the whole time spent detached.
+        lastFrameTime = 0;
     }
     
     public void setVolume(int volume) {
